The manager records relations (source to target) and facts (source, target, object), but it offers no way to ask whether one particular relation or fact exists. A caller has to fetch the enumeration, handle the null returned for an unknown source, and scan it by hand, all outside the manager's lock. Groups already have a direct membership query. Relations and facts need the same kind of yes/no check. It should be safe for null arguments, should not care how many duplicate copies are stored, and should leave current results and stored data unchanged.

Today the group part of the manager has a full set of operations. Besides insert, remove, enumerate and size there is isMember, which answers yes or no directly. Relations and facts have create, delete, enumerate and count, but nothing that answers "is this pair related" or "is this object recorded as a fact for this source and target". The two count overloads do not help. count(sourceID) gives the length of the whole target list for a source, and count(sourceID, targetID) gives the length of the object list for a pair. Neither says whether one particular target or object is among them.

So a caller who wants such an answer has to call relations(sourceID) or facts(sourceID, targetID), check for null, because both return null rather than an empty enumeration for unknown keys, and then loop with equals. That loop runs outside the manager's monitor. The enumeration is taken while the lock is held, but it is consumed after the lock is released, so a concurrent deleteRelation or deleteFact can change the list underneath it. A query that runs entirely inside a synchronized method avoids this and removes the repeated null handling.

I add two public synchronized methods, isRelated(sourceID, targetID) and isFact(sourceID, targetID, objectID). They sit next to the count overload they mirror. Their shape copies isMember and the existing lookups. Null arguments return false. A missing source entry, or on the fact side a missing target list, returns false. Otherwise the list is scanned. Any failure is wrapped in XDException with the method's own name as the label, the same way the group methods here report errors.

For the scan I compare from the searched ID, as in targetID.equals(rel.elementAt(pos)). deleteRelation and deleteFact do it the other way round, rel.elementAt(pos).equals(targetID). I deliberately do not copy that here. A query should not throw just because an element happens to be null, and calling equals on the known non-null argument avoids that. The loop runs forward and stops at the first match. Nothing is removed, so the backward walk that the delete methods need has no purpose in a query.

I considered one private helper shared by both methods. I keep the loop inline in each instead, because that is how deleteRelation and deleteFact are written. It also avoids saying anything about checked exceptions from XDList.elementAt outside a try block. Each loop sits inside its method's try, where any failure reaches the existing catch.

I also considered the other approach the code invites: making createRelation refuse a target that is already present, so that "is it there" would reduce to an index check. That changes behaviour callers may rely on. createRelation currently returns true whenever both IDs are non-null and appends a duplicate, so count(sourceID) grows with every call. Changing that would alter both return values and counts. The new queries leave creation and deletion alone. A caller that wants no duplicates can now ask isRelated first and decide for itself.

An example on the relation side: createRelation("s","t"), createRelation("s","u") and createRelation("s","t") leave relations mapping "s" to [t, u, t]. Today, finding out whether "s" is related to "t" means enumerating three elements. With the new method, isRelated("s","t") returns true at position 0, and isRelated("s","v") scans all three and returns false. After deleteRelation("s","t") the list is [u], so isRelated("s","t") becomes false while count("s") is 1. After a further deleteRelation("s","u") the empty list is removed from relations. The lookup then yields null and isRelated returns false through the rel == null branch, not through the loop.

On the fact side, createFact("s","t","o1") builds the source map and the target list lazily. isFact("s","t","o1") is then true. isFact("s","t","o2") is false after scanning a one-element list. isFact("s","x","o1") is false because spec.get("x") is null, and isFact("q","t","o1") is false because facts has no "q". Once deleteFact("s","t","o1") cascades the cleanup and removes the target entry and then the source entry, all of these fall back to false through the null branches. That matches what facts() and count(sourceID, targetID) already report for the same state.

I handle null like isMember and the lookups, by returning false, and not like size, which sends a null groupID through checkParam. A yes/no query that throws on a null argument would be stricter than its neighbours without any benefit. Every branch has an obvious false answer, including a null objectID in isFact. That check also protects the equals call in the loop.

Apart from the two new methods, only the field comments for relations and facts change, and only to say that single pairs can now be asked about directly. Nothing else moves. The constructor, the map layout, saveObjects and loadObjects are untouched, so the serialized order of counter and five maps stays exactly as it is. The factory's call to new XDFObjectManager(dbConnection) compiles and behaves as before. The new names do not collide with anything. Both methods are synchronized on the manager like the other group, relation and fact methods, so a check cannot interleave with a create or delete.

A test should pin down several things. isRelated and isFact return false for each null argument and for unknown sources and targets. Each returns true for a present entry whether it is stored once or several times. Each returns false again after the matching delete, including after the cascading cleanup that removes empty containers. The test should also confirm that calling either query changes nothing, so that count(sourceID) and count(sourceID, targetID) read the same before and after. Running the same test once in memory and once with a connection would show that the queries rely only on the XDMap and XDList operations the class already uses.

@@ -59,11 +59,12 @@
 
 	/**
 	 * Source ID to an XDList of target IDs; createRelation appends without checking, so a target
-	 * can appear more than once.
+	 * can appear more than once. isRelated answers for a single pair however many copies it has.
 	 */
 	protected XDMap relations;
 	/**
 	 * Two levels: source ID to an XDMap, which maps target ID to an XDList of object IDs.
+	 * isFact answers for a single source, target and object without enumerating.
 	 */
 	protected XDMap facts;
 	
@@ -402,6 +403,33 @@
 	        throw new XDException(JAVAclass(), "count 1", null, e);
 	    }
 	}
+
+/***
+ * is relation
+ */
+	public synchronized boolean isRelated(String sourceID, String targetID) {
+		if (sourceID == null || targetID == null)
+			return false;
+
+		try {
+			// True when at least one copy of targetID is listed for the source; duplicates do not
+			// change the answer, and an unknown source gives false.
+			XDList rel = (XDList)this.relations.get(sourceID);
+			if (rel == null)
+				return false;
+
+			// Compares from the searched ID so a null element never matches or throws.
+			for (int pos=0; pos<rel.size(); pos++) {
+				if (targetID.equals(rel.elementAt(pos)))
+					return true;
+			}
+
+			return false;
+		}
+		catch (java.lang.Exception e) {
+	        throw new XDException(JAVAclass(), "isRelated", null, e);
+	    }
+	}
 	
 /***
  * get all facts for source and target
@@ -447,6 +475,37 @@
 		}
 		catch (java.lang.Exception e) {
 	        throw new XDException(JAVAclass(), "count 2", null, e);
+	    }
+	}
+
+/***
+ * is fact
+ */
+	public synchronized boolean isFact(String sourceID, String targetID, String objectID) {
+		if (sourceID == null || targetID == null || objectID == null)
+			return false;
+
+		try {
+			// Same two-level lookup as facts(): a missing source entry or a missing target list
+			// both give false.
+			XDMap spec = (XDMap)this.facts.get(sourceID);
+			if (spec == null)
+				return false;
+
+			XDList fact = (XDList)spec.get(targetID);
+			if (fact == null)
+				return false;
+
+			// Compares from the searched ID so a null element never matches or throws.
+			for (int pos=0; pos<fact.size(); pos++) {
+				if (objectID.equals(fact.elementAt(pos)))
+					return true;
+			}
+
+			return false;
+		}
+		catch (java.lang.Exception e) {
+	        throw new XDException(JAVAclass(), "isFact", null, e);
 	    }
 	}
 
